The hex helpers only know one shape of text: an unbroken run of digit pairs. Hex written with a separator between bytes, as in "7A:23:A5", is a common readable form for keys and identifiers, but the parser rejects it. There is also no way to produce that form when printing bytes. I want both directions to accept a caller-chosen separator between bytes, and the two to round-trip. The existing single-argument conversions must keep behaving exactly as they do now, because keys, IVs and the config hash check rely on them.

Right now `toHexString` walks the bytes and writes two uppercase digits per byte into a `char[]` of exactly `bytes.length * 2`. `fromHexString` strips an optional lowercase "0x", pads odd-length input with a leading zero, checks the result against `HEX_PATTERN`, which demands one or more whole digit pairs, and then decodes pair by pair. Any character that is not a hex digit makes the match fail, so there is no way to feed it grouped text.

A concrete example shows the gap. Passing "7A:23" to the current `fromHexString` gives a string of length 5, which is odd, so it becomes "07A:23". The colon then fails the pattern, and the call throws `IllegalArgumentException` with the message "invalid hex string [07A:23]". The message even shows a padded string the caller never wrote. In the other direction, `toHexString` of {0x7A, 0x23} can only ever produce "7A23". Anyone who wants a readable, byte-grouped dump of a digest or an instance id has to re-split it by hand.

I don't want to change what the existing methods accept. The program builds AES keys and IVs from `fromHexString` on fixed strings, compares `toHexString` of a digest against a stored hash with `equalsIgnoreCase`, and uses `toHexString` output as a payment app instance id and as an encrypted header value. If the plain parser quietly started skipping colons or spaces, a typo in a key string would decode into something instead of failing. Any change to the plain output would also break those comparisons. So the separator form is opt-in, through two-argument overloads that take the separator as a string. The single-argument methods stay as they are.

For output, the one-argument `toHexString` delegates to the two-argument one with an empty separator. The new method keeps the same null-or-empty early return and the same try/catch that turns any failure into "Invalid Input". It sizes the array as `bytes.length * 2 + (bytes.length - 1) * sep.length()` and copies the separator in with `getChars` before every byte except the first. With an empty separator the size reduces to `bytes.length * 2` and nothing extra is written, so the delegated call produces exactly what the current loop produces. The nibble lines and their comment stay unchanged. A null separator is treated as empty, which keeps callers from having to special-case it. The size arithmetic can overflow for absurd inputs, just as `bytes.length * 2` already could. Either a negative size or a too-small array throws inside the try, and it surfaces as the same `IllegalArgumentException`.

For input, I considered simply deleting every occurrence of the separator and handing the rest to the existing parser. That is the shortcut the current code invites, but it is too lenient. "7:A23" would decode to {0x7A, 0x23}, and "7A::23" would pass too, so the separator would carry no meaning. Instead, the two-argument `fromHexString` splits on the quoted separator with a limit of -1, so empty trailing groups are kept, and requires each group to be exactly two hex digits. That makes it the precise inverse of the new `toHexString`, one group per byte. It also means there is no odd-length padding in this form. "A:BC" is an error rather than a guess. Quoting the separator with `Pattern.quote` matters, because "." or "|" would otherwise be read as regex syntax.

Group validation uses a second pattern, `HEX_BYTE_PATTERN`, which is a single pair of digits, anchored the same way `HEX_PATTERN` is. The error message keeps the existing "invalid hex string [...]" shape and shows the text after the prefix is removed, matching what the plain parser reports.

A null or empty separator just delegates to the one-argument `fromHexString`, so `fromHexString(s, "")` behaves exactly like `fromHexString(s)`, padding and all. For a real separator, the method keeps the same front matter as the plain one. Null, empty and a bare "0x" give an empty array, and a leading "0x" is stripped. That way "0x7A:23" with ":" works the same way the plain parser treats "0x7A23".

To avoid writing the shift-and-add twice, I'm pulling the pair decoding into a private `decodePair(String, int)` that returns the byte for the two characters at a given index. The plain loop calls it with `srcPos`, and the grouped loop calls it with index 0 of each group. The comment about "7F" giving (7 << 4) + 15 = 127 moves onto that helper, since it describes the helper's arithmetic. The loop that used to hold it now only assigns the result.

Some edge cases to check against the new lines. `toHexString(new byte[] {0x7A}, ":")` has length 2 + 0 * 1 = 2, and no separator is written, giving "7A". An empty or null array still returns "" before any sizing. `fromHexString("7A:23", ":")` gives {0x7A, 0x23}. `fromHexString("7A:", ":")` splits into "7A" and "", and the empty group fails, so it throws. `fromHexString("7A23", ":")` is one group of four digits and throws. This is deliberate, because the grouped form promises one byte per group. A multi-character separator such as ", " works, because the split is quoted and the sizing multiplies by its length.

Some things stay exactly as they are. `HEX_PATTERN`, the plain parser's padding and prefix rules, its error message, and all of `copyBytes` are untouched. The file's header comment describes only the single format, so I'll add a sentence there saying both directions also have a separated form with exactly one pair per group. Otherwise the summary would undersell the class.

A test should pin down several behaviours. The round trip `fromHexString(toHexString(b, sep), sep)` should equal `b` for ":", " ", "-" and a regex metacharacter like ".". The one-argument `toHexString` should still give "7A23" for {0x7A, 0x23}. `toHexString(b, null)` and `toHexString(b, "")` should match it. `fromHexString("7A:23", ":")` should decode while `fromHexString("7A:23")` should still throw with "[07A:23]". Grouped parsing should reject a one-digit group, a three-digit group and a trailing separator. It should also accept mixed case such as "7a:Bc" and decode it to {0x7A, (byte) 0xBC}.

No caller has to change. Every existing call site passes one argument and gets the same value or exception it gets today. The new overloads are additive and package-private like the rest of the class. StreamUtils' use of `copyBytes` is unaffected.

@@ -2,7 +2,8 @@
  * Converts byte arrays to uppercase hex text and back, and copies a run of bytes between arrays
  * after bounds checks. The hex parser accepts an optional "0x" prefix and pads odd-length input
  * with a leading zero. Only after that does it check the text against the pattern, then decode it
- * pair by pair.
+ * pair by pair. Both directions also have a form with a separator between bytes, such as
+ * "7A:23", in which every group must be exactly one pair of digits and no padding is applied.
  */
 package com.sybetra.mpp;
 
@@ -17,24 +18,47 @@
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("^([A-Fa-f0-9]{2})+$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A single byte written as exactly two hex digits, used to check each group of a separated
+     * hex string.
+     */
+    private static final Pattern HEX_BYTE_PATTERN = Pattern.compile("^[A-Fa-f0-9]{2}$", Pattern.CASE_INSENSITIVE);
+
     private static final char[] hexDigits =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     static String toHexString(final byte[] bytes)
+    {
+        return toHexString(bytes, "");
+    }
+
+    /**
+     * Like {@link #toHexString(byte[])}, but writes the separator between every two bytes, so
+     * {0x7A, 0x23} with ":" gives "7A:23". A null or empty separator gives the plain form.
+     */
+    static String toHexString(final byte[] bytes, final String separator)
     {
         if (bytes == null || bytes.length == 0)
         {
             return "";
         }
 
+        final String sep = separator == null ? "" : separator;
         final char[] hexChars;
         try
         {
-            hexChars = new char[bytes.length * 2];
+            hexChars = new char[bytes.length * 2 + (bytes.length - 1) * sep.length()];
 
             int pos = 0;
-            for (final byte b : bytes)
+            for (int i = 0; i < bytes.length; i++)
             {
+                if (i > 0 && !sep.isEmpty())
+                {
+                    sep.getChars(0, sep.length(), hexChars, pos);
+                    pos += sep.length();
+                }
+
+                final byte b = bytes[i];
                 // The byte is sign-extended to int, so the shift is followed by a mask to keep
                 // only the high nibble; for (byte) 0xAB this gives 0xA, and the next line gives
                 // 0xB, producing "AB".
@@ -79,13 +103,57 @@
 
         for (int srcPos = 0; srcPos < bytes.length * 2; srcPos += 2)
         {
-            // Each pair becomes the high digit shifted four bits plus the low digit; "7F" gives (7
-            // << 4) + 15 = 127.
-            bytes[srcPos / 2] = (byte) ((Character.digit(str.charAt(srcPos), 16) << 4)
-                    + Character.digit(str.charAt(srcPos + 1), 16));
+            bytes[srcPos / 2] = decodePair(str, srcPos);
         }
 
         return bytes;
+    }
+
+    /**
+     * Parses hex text with the separator between bytes, the inverse of
+     * {@link #toHexString(byte[], String)}. Every group must be exactly two hex digits, so
+     * "7A:23" with ":" gives {0x7A, 0x23}, while "7A23", "7:A23" or "7A:" are rejected. A null or
+     * empty separator parses the plain form.
+     */
+    static byte[] fromHexString(final String s, final String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            return fromHexString(s);
+        }
+
+        if (s == null || s.isEmpty() || s.equals("0x"))
+        {
+            return new byte[0];
+        }
+
+        String str = s;
+        if (str.startsWith("0x"))
+        {
+            str = str.substring(2);
+        }
+
+        final String[] groups = str.split(Pattern.quote(separator), -1);
+        final byte[] bytes = new byte[groups.length];
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (!HEX_BYTE_PATTERN.matcher(groups[i]).matches())
+            {
+                throw new IllegalArgumentException("invalid hex string [" + str + "]");
+            }
+            bytes[i] = decodePair(groups[i], 0);
+        }
+
+        return bytes;
+    }
+
+    private static byte decodePair(final String str, final int pos)
+    {
+        // Each pair becomes the high digit shifted four bits plus the low digit; "7F" gives (7
+        // << 4) + 15 = 127.
+        return (byte) ((Character.digit(str.charAt(pos), 16) << 4)
+                + Character.digit(str.charAt(pos + 1), 16));
     }
 
     static void copyBytes(final byte[] source, final int sourceStartPos, final byte[] destination, final int destStartPos, final int numberOfBytes)
